The classifications page writes the same setup out several times. The classification list is configured line by line in both views, the fields of all three button lists are bound by hand, every refused delete builds its own alert, and opening a card is written four times, with Insert running on into Edit when the data source is unknown. Changing any of these means finding every copy, and a missed one makes the views or cards disagree unnoticed. Each should be described in one place, with everything the user sees and every result staying as it is today.

The page has four kinds of work that it spells out in full each time: alerting on a refused delete, configuring the classification list, binding a button list to its fields, and opening a card. None of the copies is wrong on its own. The trouble is that nothing ties them together, so a new width, a different alert kind or an extra step before a card is laid out has to be repeated by hand in each copy.

The alert is the simplest case. The classification veto builds one gsAbstractMessage when values exist and another when CanDeletePropiedad refuses, and the value veto builds a third when CanDeletePropiedadValores refuses. All three set the kind to Alert, set a text, set an empty extended info and call Run. Only the text differs, so one method taking that text covers them. I keep the return false in the vetoes themselves, because refusing the delete is the veto's decision and showing a message should not hide it.

The classification list is the copy most likely to drift. Both views call it Grv_Propiedades and give it text order, the Imageless item type, cells that neither shrink nor grow, 1 column, 2 in the low setting, 10 rows and items of 100 by 40. Then both bind Codigo and Nombre from "main". Someone changing the item height in one view would see the list change shape only after pressing the view button, which is easy to miss.

There is one deliberate difference between those two copies: the "main" view uses SelectionONE and the "grid" view uses SelectionONEPLUS, and an existing comment points it out. I do not want to flatten that, so the selection mode becomes an argument and the comment stays beside the call that passes SelectionONEPLUS. A reader of CreateFields then sees the only thing that distinguishes the two lists, instead of having to compare two long runs of setters.

The values list, Grv_Valores, shares less. Its cells are 75 by 75 and its sizing is its own, so folding it into the classification setup would need a long parameter list and would be harder to read than what is there. Its last seven calls, however, are the same as in the other two lists: mode, code field, three null fields, text field, and no value changes. I split that tail into its own step, parameterised by data source id and mode, and let the classification setup use it too. The values list keeps its sizing calls in place.

I keep the order of the setters exactly as it is. The mode is set after the sizes and before the fields in all three lists today, and the shared step preserves that. The setters are probably independent of one another, but I have no need to rely on that, and keeping the sequence makes the rewrite easier to check.

Opening a card is the largest repetition. Insert and Edit each test the action's data source id for "main" and for "valores", create the matching card, set caption, kind and parent, hand over the page's data sources and call CreateLayout with the id. Across the four copies only four things vary: the card class, the layout id, the caption and the kind. The class and the layout id follow from the data source, and the kind follows from the action.

The Insert case also has no break. With a known id this does not matter, because both branches return true. With an unknown one, control runs into the Edit case, which tests the same two ids again and falls through to return false. The outcome is right only because the two cases happen to test the same ids. If Edit ever learned a third source that Insert lacked, an insert on it would quietly open an edit card.

So I give the opening sequence one method that takes the action, the kind and the two captions, and each case returns its result directly. It chooses the card by id, returns false when neither matches, and otherwise runs the common steps. The local variable can be typed as gsGenericData, since both cards extend it and the calls made on them are inherited from it. Passing the action rather than the id keeps the comparison through pBasics.isEquals exactly as it stands.

Two inputs show the effect. An Insert on "valores" today skips the "main" test, creates an aClasificacionesValores_Card with the Crear_nuevo_Valor caption and kind Insert, lays out "valores" and returns true; afterwards it takes the same steps in the same order and returns true. An Insert on an id such as "otros" today fails two tests in Insert, fails the same two in Edit and returns false; afterwards it fails two tests once and returns false. An action that is neither Insert nor Edit still reaches the final return false.

I considered a lookup table from data source id to card and caption, but with two sources and two kinds it would be more machinery than the branches it replaces. I also considered a loop over the two view names in CreateFields. That would tangle the classification list with the buttons and the data grid that differ between the views, and the selection mode would need a condition inside the loop. Small private methods on the page suit the code better and leave the order of EditorAdd calls alone.

Some comments have to move with the code. The one on ODAEL_MODULE describes the run from Insert into Edit, which no longer happens, and the one before the final return false mentions unmatched ids, which now return earlier. The card's own description says ODAEL_MODULE hands over the data sources, so it should name the method that does it now. The remark that CreateLayout must follow setDataSources still matters and belongs in the shared sequence, where it applies to both cards.

Nothing changes for the rest of the program. pAssist and the maintenance launcher and selector create the page with a layout and themselves and later call Close, and neither of those is involved. ODAEL_MODULE stays public with the same type, and the new methods are private. Their names are specific enough that a clash with something inherited from gsGenericData is unlikely, though that is worth confirming when compiling.

A test, or a careful manual pass, should pin down the four combinations of kind and source with their captions, plus the false result for an unknown id. It should check that both classification lists have equal sizes while their selection modes remain SelectionONE and SelectionONEPLUS, and that the values list binds to "valores" and not to "main", since the source is now an argument and a swapped id would still compile. For deletes, a classification with values must show the fixed text and be refused, and a refusal from cQuestions must show the text held in meserr.

@@ -58,11 +58,7 @@
 			int hayvalores = GetDataSourceFindById("valores").GetCursor().getCursor().getCount();
 			
 			if (hayvalores>0){
-				gsAbstractMessage mensaje = new gsAbstractMessage(context);
-				mensaje.setKind(pEnum.MensajeKind.Alert);
-				mensaje.setMessage(cCommon.getLanguageString(R.string.No_se_puede_eliminar_una_clasificacion_que_tiene_valores__Elimine_primero_los_valores_));
-				mensaje.setExtendedInfo("");
-				mensaje.Run();
+				ShowDeleteRefusedAlert(cCommon.getLanguageString(R.string.No_se_puede_eliminar_una_clasificacion_que_tiene_valores__Elimine_primero_los_valores_));
 				
 				return false;
 			}
@@ -72,11 +68,7 @@
 			cQuestions.Holder<String> meserr = new cQuestions.Holder<String>(null);
 			if (!cQuestions.CanDeletePropiedad(ctv.getAsString("Codigo"), null, meserr)){
 				
-				gsAbstractMessage mensaje = new gsAbstractMessage(context);
-				mensaje.setKind(pEnum.MensajeKind.Alert);
-				mensaje.setMessage(meserr.value);
-				mensaje.setExtendedInfo("");
-				mensaje.Run();
+				ShowDeleteRefusedAlert(meserr.value);
 				
 				return false;
 			}
@@ -99,11 +91,7 @@
 
 			if (!cQuestions.CanDeletePropiedadValores(ctv.getAsString("Codigo_Propiedad"), ctv.getAsString("Codigo"),null, meserr)){
 
-				gsAbstractMessage mensaje = new gsAbstractMessage(context);
-				mensaje.setKind(pEnum.MensajeKind.Alert);
-				mensaje.setMessage(meserr.value);
-				mensaje.setExtendedInfo("");
-				mensaje.Run();
+				ShowDeleteRefusedAlert(meserr.value);
 
 				return false;
 			}
@@ -114,9 +102,20 @@
 	};
 	
 	
+	/**
+	 * Alert shown by both delete vetoes when they refuse; the veto itself still returns false.
+	 */
+	private void ShowDeleteRefusedAlert(String Message) {
+		gsAbstractMessage mensaje = new gsAbstractMessage(context);
+		mensaje.setKind(pEnum.MensajeKind.Alert);
+		mensaje.setMessage(Message);
+		mensaje.setExtendedInfo("");
+		mensaje.Run();
+	}
+
 /**
  * Card for inserting or editing one classification, keyed on Codigo of t0_Propiedades;
- * ODAEL_MODULE gives it the page's data sources before CreateLayout.
+ * OpenClasificacionesCard gives it the page's data sources before CreateLayout.
  */
 public class aClasificaciones_Card extends gsGenericData {
 		
@@ -372,24 +371,7 @@
 			EditorAdd("main",pEnum.EditorKindEnum.ButtonsGrid,"Grv_Propiedades",null,50,130,-1,-1,cCommon.getLanguageString(R.string.Clasificaciones),GetDataSourceFindById("main"),true,"",0);
 			// The editor is fetched back by name from view "main", so the name must match the one
 			// given to EditorAdd.
-			gsEditor GRV_Propiedades = GetDataViewFindById("main").EditorCollectionFindByName("Grv_Propiedades");
-			GRV_Propiedades.setGridOrderMode(pEnum.gsGridOrderModeEnum.Text);
-			GRV_Propiedades.setGridItemsType("Imageless");
-			GRV_Propiedades.setGridCellsCanDecreaseSize(false);
-			GRV_Propiedades.setGridCellsCanIncreaseSize(false);
-			GRV_Propiedades.setGridCols(1);
-			GRV_Propiedades.setGridColsLow(2);
-			GRV_Propiedades.setGridRows(10);
-			GRV_Propiedades.setGridItemsWidth(100);
-			GRV_Propiedades.setGridItemsHeight(40);
-
-			GRV_Propiedades.setButtonsGridMode(pEnum.ButtonsGridModeEnum.SelectionONE);
-			GRV_Propiedades.setFieldCodigo(GetDataSourceFindById("main").FieldCollectionFindByName("Codigo"));
-			GRV_Propiedades.setFieldImage(null);
-			GRV_Propiedades.setFieldOrder(null);
-			GRV_Propiedades.setFieldSelected(null);
-			GRV_Propiedades.setFieldTexto(GetDataSourceFindById("main").FieldCollectionFindByName("Nombre"));
-			GRV_Propiedades.setGridCanChangeValues(false);
+			SetupPropiedadesGrid(GetDataViewFindById("main").EditorCollectionFindByName("Grv_Propiedades"), pEnum.ButtonsGridModeEnum.SelectionONE);
 
 			// The value fields are added before Grv_Valores, which binds to "valores" and looks up
 			// its Codigo and Nombre.
@@ -414,13 +396,7 @@
 			GRV_Valores.setGridItemsWidth(75);
 			GRV_Valores.setGridItemsHeight(75);
 
-			GRV_Valores.setButtonsGridMode(pEnum.ButtonsGridModeEnum.SelectionONE);
-			GRV_Valores.setFieldCodigo(GetDataSourceFindById("valores").FieldCollectionFindByName("Codigo"));
-			GRV_Valores.setFieldImage(null);
-			GRV_Valores.setFieldOrder(null);
-			GRV_Valores.setFieldSelected(null);
-			GRV_Valores.setFieldTexto(GetDataSourceFindById("valores").FieldCollectionFindByName("Nombre"));
-			GRV_Valores.setGridCanChangeValues(false);
+			BindButtonsGridFields(GRV_Valores, "valores", pEnum.ButtonsGridModeEnum.SelectionONE);
 
 			//Actions
 			GetDataViewFindById("main").EditorCollectionFindByName("Bt_ButtonGrid").setActionOnClick(GetDataActionFindById("main").ActionCollectionFindByName("ButtonGrid"));
@@ -432,25 +408,8 @@
 			EditorAdd("grid", pEnum.EditorKindEnum.ButtonsGrid, "Grv_Propiedades",null, 50, 130, -1, -1, cCommon.getLanguageString(R.string.Clasificaciones), GetDataSourceFindById("main"), true,"",0);
 			// The grid view repeats the classification list, so both views show the same master
 			// rows.
-			gsEditor GRV_Propiedades = GetDataViewFindById("grid").EditorCollectionFindByName("Grv_Propiedades");
-			GRV_Propiedades.setGridOrderMode(pEnum.gsGridOrderModeEnum.Text);
-			GRV_Propiedades.setGridItemsType("Imageless");
-			GRV_Propiedades.setGridCellsCanDecreaseSize(false);
-			GRV_Propiedades.setGridCellsCanIncreaseSize(false);
-			GRV_Propiedades.setGridCols(1);
-			GRV_Propiedades.setGridColsLow(2);
-			GRV_Propiedades.setGridRows(10);
-			GRV_Propiedades.setGridItemsWidth(100);
-			GRV_Propiedades.setGridItemsHeight(40);
-
 			// Unlike the main view, this list uses SelectionONEPLUS rather than SelectionONE.
-			GRV_Propiedades.setButtonsGridMode(pEnum.ButtonsGridModeEnum.SelectionONEPLUS);
-			GRV_Propiedades.setFieldCodigo(GetDataSourceFindById("main").FieldCollectionFindByName("Codigo"));
-			GRV_Propiedades.setFieldImage(null);
-			GRV_Propiedades.setFieldOrder(null);
-			GRV_Propiedades.setFieldSelected(null);
-			GRV_Propiedades.setFieldTexto(GetDataSourceFindById("main").FieldCollectionFindByName("Nombre"));
-			GRV_Propiedades.setGridCanChangeValues(false);
+			SetupPropiedadesGrid(GetDataViewFindById("grid").EditorCollectionFindByName("Grv_Propiedades"), pEnum.ButtonsGridModeEnum.SelectionONEPLUS);
 
 			EditorAdd("grid", pEnum.EditorKindEnum.Button,"Bt_ButtonGridView",null, 50, 90, 150, 60,cCommon.getLanguageString(R.string.Vista_Botones), GetDataSourceFindById("main"), false,"",1);
 
@@ -465,6 +424,38 @@
 			// Completes the view switch: this button runs the action that returns to "main".
 			GetDataViewFindById("grid").EditorCollectionFindByName("Bt_ButtonGridView").setActionOnClick(GetDataActionFindById("grid").ActionCollectionFindByName("ButtonGridView"));
 		}
+	}
+
+	/**
+	 * Look and bindings of the classification list, which is the same in the views "main" and
+	 * "grid" except for the selection mode.
+	 */
+	private void SetupPropiedadesGrid(gsEditor GRV_Propiedades, pEnum.ButtonsGridModeEnum Mode) {
+		GRV_Propiedades.setGridOrderMode(pEnum.gsGridOrderModeEnum.Text);
+		GRV_Propiedades.setGridItemsType("Imageless");
+		GRV_Propiedades.setGridCellsCanDecreaseSize(false);
+		GRV_Propiedades.setGridCellsCanIncreaseSize(false);
+		GRV_Propiedades.setGridCols(1);
+		GRV_Propiedades.setGridColsLow(2);
+		GRV_Propiedades.setGridRows(10);
+		GRV_Propiedades.setGridItemsWidth(100);
+		GRV_Propiedades.setGridItemsHeight(40);
+
+		BindButtonsGridFields(GRV_Propiedades, "main", Mode);
+	}
+
+	/**
+	 * Binds a button grid to the Codigo and Nombre fields of a data source, without image, order
+	 * or selected fields; the fields must have been added to that source before.
+	 */
+	private void BindButtonsGridFields(gsEditor Grid, String DataSourceId, pEnum.ButtonsGridModeEnum Mode) {
+		Grid.setButtonsGridMode(Mode);
+		Grid.setFieldCodigo(GetDataSourceFindById(DataSourceId).FieldCollectionFindByName("Codigo"));
+		Grid.setFieldImage(null);
+		Grid.setFieldOrder(null);
+		Grid.setFieldSelected(null);
+		Grid.setFieldTexto(GetDataSourceFindById(DataSourceId).FieldCollectionFindByName("Nombre"));
+		Grid.setGridCanChangeValues(false);
 	}
 
 	public void CreateToolBar() {
@@ -488,9 +479,41 @@
 	}
 	
 	/**
-	 * For Insert and Edit, opens the card for the action's data source, shares the page's window
-	 * parent and data sources, and returns true. An Insert whose source matches neither id falls
-	 * into the Edit case, checks the same ids again and ends at return false.
+	 * Opens the card that belongs to the action's data source, sharing the page's window parent
+	 * and data sources, and returns true. Returns false without opening anything when the source
+	 * is neither "main" nor "valores". Each caption is a string resource, used only for its source.
+	 */
+	private Boolean OpenClasificacionesCard(gsAction ACTION, pEnum.CardKind Kind, int CaptionClasificacion, int CaptionValor) {
+		gsGenericData Card;
+		String DataSourceId;
+
+		if (pBasics.isEquals(ACTION.getDataSourceId(), "main")){
+			DataSourceId = "main";
+			Card = new aClasificaciones_Card(getWindowParent(),context);
+			Card.setCardCaption(cCommon.getLanguageString(CaptionClasificacion));
+		}
+		else if (pBasics.isEquals(ACTION.getDataSourceId(), "valores")){
+			DataSourceId = "valores";
+			Card = new aClasificacionesValores_Card(getWindowParent(),context);
+			Card.setCardCaption(cCommon.getLanguageString(CaptionValor));
+		}
+		else {
+			return false;
+		}
+
+		Card.setCardKind(Kind);
+		Card.setCardParent(getWindowParent());
+		Card.setDataSources(getDataSources());
+		// CreateLayout comes after setDataSources so the card's field lookups find the shared
+		// source; the id must be the one the card's editors use.
+		Card.CreateLayout(DataSourceId);
+
+		return true;
+	}
+
+	/**
+	 * Insert and Edit open the card for the action's data source, each with its own captions, and
+	 * return what OpenClasificacionesCard answers; any other action returns false.
 	 */
 	public gsGenericDataAction.OnDataActionExecuteListener ODAEL_MODULE = new gsGenericDataAction.OnDataActionExecuteListener() {
 
@@ -498,58 +521,11 @@
 		public Boolean OnDataActionExecute(gsAction ACTION) {
 			switch (ACTION.getAction()){
 			case Insert:
-				if (pBasics.isEquals(ACTION.getDataSourceId(), "main")){
-			    	aClasificaciones_Card Card =new aClasificaciones_Card(getWindowParent(),context); 
-
-			    	Card.setCardCaption(cCommon.getLanguageString(R.string.Crear_nueva_Clasificacion));
-		        	Card.setCardKind(pEnum.CardKind.Insert);
-					Card.setCardParent(getWindowParent());
-			    	Card.setDataSources(getDataSources());
-			    	// CreateLayout comes after setDataSources so the card's field lookups on
-			    	// "main" find the shared source.
-			    	Card.CreateLayout("main");
-		        	
-					return true;
-				}
-				else if (pBasics.isEquals(ACTION.getDataSourceId(), "valores")){
-			    	aClasificacionesValores_Card Card =new aClasificacionesValores_Card(getWindowParent(),context); 
-			    	
-			    	Card.setCardCaption(cCommon.getLanguageString(R.string.Crear_nuevo_Valor));
-		        	Card.setCardKind(pEnum.CardKind.Insert);
-					Card.setCardParent(getWindowParent());
-			    	Card.setDataSources(getDataSources());
-			    	// The id passed here must be "valores", matching the source the value card's
-			    	// editors use.
-			    	Card.CreateLayout("valores");
-		        	
-					return true;
-				}
+				return OpenClasificacionesCard(ACTION, pEnum.CardKind.Insert, R.string.Crear_nueva_Clasificacion, R.string.Crear_nuevo_Valor);
 			case Edit:
-				if (pBasics.isEquals(ACTION.getDataSourceId(), "main")){
-			    	aClasificaciones_Card Card =new aClasificaciones_Card(getWindowParent(),context); 
-
-			    	Card.setCardCaption(cCommon.getLanguageString(R.string.Modificar_Clasificacion_existente));
-		        	Card.setCardKind(pEnum.CardKind.Edit);
-					Card.setCardParent(getWindowParent());
-			    	Card.setDataSources(getDataSources());
-			    	Card.CreateLayout("main");
-		        	
-					return true;
-				}
-				else if (pBasics.isEquals(ACTION.getDataSourceId(), "valores")){
-			    	aClasificacionesValores_Card Card =new aClasificacionesValores_Card(getWindowParent(),context); 
-			    	
-			    	Card.setCardCaption(cCommon.getLanguageString(R.string.Modificar_valor_existente));
-		        	Card.setCardKind(pEnum.CardKind.Edit);
-					Card.setCardParent(getWindowParent());
-			    	Card.setDataSources(getDataSources());
-			    	Card.CreateLayout("valores");
-		        	
-					return true;
-				}
+				return OpenClasificacionesCard(ACTION, pEnum.CardKind.Edit, R.string.Modificar_Clasificacion_existente, R.string.Modificar_valor_existente);
 			}
-			// Reached for any other action kind, or when the data source id matches neither "main"
-			// nor "valores".
+			// Reached only for action kinds other than Insert and Edit.
 			return false;
 		}		
 	};
